The logon listener set up by registerCallback holds all the rules for pruning confirmed cap types and cap exchanges inline. It fetches the same list again at every step, nests loops and conditions deeply, and spells out the removal of a stale exchange entry twice. The rule for when a confirmation is still valid is hard to find and easy to change in only one of its branches. Please make this logic flatter and easier to read, with each rule stated once. What gets pruned, when the message flags are enabled and what callers see must stay exactly the same.

The listener body does two similar jobs when Settings.pro is 0. It takes the confirmed market cap types and drops those the current cap settings no longer contain, then does the same for the confirmed mandatory cap exchanges. After each pass, an empty list causes the matching message flag to be enabled. Both jobs sit inside onEvent of an anonymous Callback, so even the simplest statement starts several levels deep.

The first awkwardness is how the lists are reached. For the market cap types, peekConfirmedMarketCapTypes(MiscSettings.this) is called for the null test, again for the iterator and again for the isEmpty test. The exchange block repeats the pattern with its own accessor. That makes six calls where two are enough, and a reader has to satisfy themselves that all three calls in a block mean the same list.

The second is the exchange rule itself. An entry such as "A/B" is valid only if the map has a list for "A" and that list contains "B". The code expresses the opposite, as two branches that both end in iter.remove(): one for a missing list, one for a missing value. If someone later needs to do something more when an entry is dropped, they have to remember both branches.

I want each list to have one static method that receives it as a parameter. The listener then reads as two calls, one for cap types and one for exchanges, still under the same Settings.pro test. Passing the list in means it is read once per pass, and the null case becomes an early return at the top instead of another level of nesting around everything else.

The question of whether an exchange entry is still valid deserves its own small method returning a boolean. It finds the slash, looks up the text before it, and answers true only when a list exists and contains the text after it. The pruning loop then has a single condition and a single iter.remove(). The explanation of the "key/value" form moves to that method, which is where a reader needs it.

I consider going further and writing one generic pruning routine that takes a check and a flag. The two passes do share a shape, but they differ in their rule, in the flag they enable and in when they read the cap settings. Merging them would need a callback type for a loop of a few lines, and the type of the flag constants would have to appear in a signature. Two plain methods are easier to follow, and the remaining similarity is small.

The timing of the settings reads is a detail I keep on purpose. The type pass asks AppContext for the cap types once per entry, so an empty list never touches the cap settings. The exchange pass fetches the map once, before the loop, even when the confirmed list is empty. Hoisting the first or making the second lazy looks tidy, but it would alter what happens if the cap settings are not ready at that moment, and nothing here calls for that.

Take confirmed types "X" and "Y" with settings that list only "X". Today the loop keeps "X", removes "Y", finds the list not empty and leaves MARKET_CAP_TYPES alone. The new method does exactly that. If the settings list neither, both entries go, the list is empty and setEnabled(true) is called, again in both forms. A confirmed list that is already empty on arrival also enables the flag today, and the early return for null does not interfere with that.

For exchanges, take the entries "A/B", "A/C" and "D/E" with a map holding only "A" mapped to a list containing "B". Today "A/B" survives, "A/C" goes through the second branch because "C" is not in the list, and "D/E" goes through the first because the lookup for "D" gives null. In the new form the check answers true, false and false, so the same two entries are removed through the one call. "A/B" remains, so MANDATORY_CAP_EXCHANGES is not enabled.

An entry with more than one slash also behaves as before. For "A/B/C", indexOf finds the first slash, so the key is "A" and the value looked up is "B/C". An entry with no slash gives an index of -1, and substring(0, -1) throws a StringIndexOutOfBoundsException today. The new check computes the same substring at the same point in the loop, so the exception still leaves onEvent. Whether such an entry should be tolerated is a separate question, and I do not want to settle it quietly in a restructuring.

The peek accessors stay as they are, and the listener remains their user. They are package-private, so something else in the package may probably call them too, and their comment about avoiding lazy creation still holds. The listener must not switch to the public getters: a list that was never set has to stay null and be skipped. An empty list created on the spot would instead count as having no confirmations left and would enable the flag.

The new methods are private and static, since all they need is the list they are handed, the application context and the message flags. They keep the raw Iterator, Map and List with casts that the listener uses now. Adding type arguments would depend on declarations elsewhere that would have to be checked first, and it would not make the rules any clearer. No new import is needed, because every type involved is already in use.

Nothing changes for callers. Settings creates the MiscSettings object and calls registerCallback, and UpdatePricesSetting only reads and stores the price-update settings through it. The Settings.pro test keeps its place around both passes, and the unregistering that the following comment describes still comes after it, whatever the value of Settings.pro. The order is also kept: cap types first, then exchanges, so the flags are enabled in the same sequence.

A test should pin down the outcomes more than the structure. With Settings.pro at 0 it should send a LogonMessage and check the surviving entries and flags for a null list, an empty list, a partly stale list and a fully stale one. The exchange cases should cover a missing key and a missing value separately, since those are the two branches that become one condition. A null list leaving its flag untouched is the case most worth guarding, because it is the easiest to lose when the null test moves.

@@ -82,49 +82,8 @@
 				if (Settings.pro == 0) {
 					// The peek accessors read the field without creating it, so a list that was
 					// never set stays null and is skipped.
-					if (peekConfirmedMarketCapTypes(MiscSettings.this) != null) {
-						for (Iterator iter = peekConfirmedMarketCapTypes(MiscSettings.this).iterator(); iter.hasNext(); ) {
-							String capType = (String)iter.next();
-
-							// A confirmed cap type survives only while the cap settings still list
-							// it.
-							boolean containedType = AppContext.getInstance().getCapSettings().getCapTypes().contains(capType);
-
-							if (!containedType) {
-								iter.remove();
-							}
-						}
-						// Once no confirmed cap types remain, MARKET_CAP_TYPES is enabled again.
-						if (peekConfirmedMarketCapTypes(MiscSettings.this).isEmpty()) {
-							MessageFlags.MARKET_CAP_TYPES.setEnabled(true);
-						}
-					}
-
-					if (peekConfirmedMandatoryCapExchanges(MiscSettings.this) != null) {
-						Map mandatoryCapExchangesTable = AppContext.getInstance().getCapSettings().getCapExchanges();
-
-						for (Iterator iter = peekConfirmedMandatoryCapExchanges(MiscSettings.this).iterator(); iter.hasNext(); ) {
-							String capExchange = (String)iter.next();
-
-							// Entries take the form "key/value": the text before the first slash
-							// is looked up in the cap exchange map, and the text after it must be
-							// in the returned list. For example, "A/B" is kept only if the map's
-							// list for "A" contains "B".
-							int slashIndex = capExchange.indexOf('/');
-							List capExchangeList = (List)mandatoryCapExchangesTable.get( capExchange.substring(0, slashIndex) );
-
-							// An entry is dropped when its key is gone from the map or its value
-							// is missing from the key's list.
-							if (capExchangeList == null) {
-								iter.remove();
-							} else if (!capExchangeList.contains(capExchange.substring(slashIndex + 1))) {
-								iter.remove();
-							}
-						}
-						if (peekConfirmedMandatoryCapExchanges(MiscSettings.this).isEmpty()) {
-							MessageFlags.MANDATORY_CAP_EXCHANGES.setEnabled(true);
-						}
-					}
+					pruneConfirmedMarketCapTypes(peekConfirmedMarketCapTypes(MiscSettings.this));
+					pruneConfirmedMandatoryCapExchanges(peekConfirmedMandatoryCapExchanges(MiscSettings.this));
 				}
 				// Removal happens whatever Settings.pro is, so the listener never sees a second
 				// logon.
@@ -134,6 +93,46 @@
 	}
 
 	/**
+	 * Drops confirmed cap types that the cap settings no longer list. Once none remain,
+	 * MARKET_CAP_TYPES is enabled again. A null list was never set and is skipped.
+	 */
+	private static void pruneConfirmedMarketCapTypes(ListOfStrings confirmedTypes) {
+		if (confirmedTypes == null) {
+			return;
+		}
+		for (Iterator iter = confirmedTypes.iterator(); iter.hasNext(); ) {
+			String capType = (String)iter.next();
+
+			if (!AppContext.getInstance().getCapSettings().getCapTypes().contains(capType)) {
+				iter.remove();
+			}
+		}
+		if (confirmedTypes.isEmpty()) {
+			MessageFlags.MARKET_CAP_TYPES.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Drops confirmed cap exchanges that the cap settings no longer list. Once none remain,
+	 * MANDATORY_CAP_EXCHANGES is enabled again. A null list was never set and is skipped.
+	 */
+	private static void pruneConfirmedMandatoryCapExchanges(ListOfStrings confirmedExchanges) {
+		if (confirmedExchanges == null) {
+			return;
+		}
+		Map capExchanges = AppContext.getInstance().getCapSettings().getCapExchanges();
+
+		for (Iterator iter = confirmedExchanges.iterator(); iter.hasNext(); ) {
+			if (!isListedCapExchange((String)iter.next(), capExchanges)) {
+				iter.remove();
+			}
+		}
+		if (confirmedExchanges.isEmpty()) {
+			MessageFlags.MANDATORY_CAP_EXCHANGES.setEnabled(true);
+		}
+	}
+
+	/**
 	 * When Settings.pro is 0, the map is created empty on first use; otherwise the field is
 	 * returned as is and may be null. The getters below follow the same pattern.
 	 */
@@ -228,6 +227,18 @@
 	}
 
 	/**
+	 * Entries take the form "key/value": the text before the first slash is looked up in the cap
+	 * exchange map, and the text after it must be in the returned list. For example, "A/B" is
+	 * listed only if the map's list for "A" contains "B".
+	 */
+	private static boolean isListedCapExchange(String capExchange, Map capExchanges) {
+		int slashIndex = capExchange.indexOf('/');
+		List capExchangeList = (List)capExchanges.get(capExchange.substring(0, slashIndex));
+
+		return capExchangeList != null && capExchangeList.contains(capExchange.substring(slashIndex + 1));
+	}
+
+	/**
 	 * Reads the field without the lazy creation of the public getter; the logon listener uses it.
 	 */
 	static ListOfStrings peekConfirmedMarketCapTypes(MiscSettings miscSettings) {
